The clear icon at the right of our search field does not behave like a button. Any touch released over it clears the text, even a drag or text selection that began elsewhere in the field. A press that lands on the icon is also handled by the text view first, so it focuses the field and pops up the keyboard just before the clear hides it again. Long text also scrolls underneath the icon. The icon should clear only when a press both starts and ends on it, should not focus the field, and should never overlap text.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the field holds text and the release point satisfies `getMeasuredWidth() - event.getX() - clearIconMargin <= clearIcon.getWidth()`, the field is cleared and `true` is returned. Every other event, including the `ACTION_DOWN` that started the gesture, goes straight to `super.onTouchEvent`. The clear decision therefore depends only on where the finger lifts, not on where it went down.

That has two visible consequences. Take the documented example: width 300, margin 30, icon 48, so the zone is x >= 222. A user puts a finger down at x 100 to place the cursor or begin a selection, drags right and lets go at x 250. The release passes the test, 300 - 250 - 30 = 20 <= 48, and the whole query vanishes. The user never aimed at the icon. The second case is a deliberate tap at x 250. Its `ACTION_DOWN` reaches the text view, which requests focus, moves the cursor and shows the soft keyboard. Only on release does the code call `clearFocus` and post `KeyboardUtils.hideSoftInput`, so the keyboard flickers up and back down.

The third problem is in drawing. `onDraw` paints the bitmap at `getScrollX() + getMeasuredWidth() - clearIcon.getWidth() - clearIconMargin`, over whatever text the view has already drawn. Nothing tells the text layout that the right-hand strip is taken. Long input therefore scrolls under the icon, and the last characters of the query sit behind it.

For the touch side, I want the icon to own any gesture that starts on it. On `ACTION_DOWN` I record in a new private flag, `clearIconPressed`, whether the field has text and the point is on the icon. If it is, I return `true` without calling super, so the text view never sees the press and never focuses or opens the keyboard. While the flag is set, `ACTION_MOVE` is consumed too. `ACTION_UP` clears the flag and clears the field only if text is still present and the release is still on the icon. `ACTION_CANCEL` just clears the flag. All of these return `true` while the icon owns the gesture, so the text view never receives a release or cancel for a press it did not see. When the flag is not set, every event falls through to super, including a release on the icon that the old code consumed.

I considered disarming on `ACTION_MOVE` once the finger leaves the icon. Then I would need a second state to keep owning the gesture after disarming, so that super does not get an orphaned `ACTION_UP`. Checking the position again at release gives the same result with one boolean: sliding off and lifting elsewhere abandons the tap, and sliding back on before lifting still counts.

The hit test moves into a small helper, `isOnClearIcon`, which both `ACTION_DOWN` and `ACTION_UP` use. It keeps the existing formula unchanged. Only x is tested, and the margin strip counts as part of the icon. The comment with the 300/30/48 example moves with it. I am deliberately leaving out a vertical bound. The field is usually about as tall as the search bar, and a narrower zone would make the icon harder to hit without fixing either of the reported problems. The empty-text check becomes a `hasText` helper written the same way the old code wrote it, via `getText().toString()`. The clearing body (clear focus, empty the text, notify the listener, post the keyboard hide) moves unchanged into `clearText`. The order matters because the listener is how the search view reacts to a clear, and I do not want its timing relative to `setText("")` to shift.

For the overlap, I override `getCompoundPaddingRight` to add `clearIcon.getWidth() + clearIconMargin` to the value from super. The text view uses that value to size its layout, clip its text and limit horizontal scrolling, so text stops short of the icon. I could instead call `setPadding` in `initIcon`. That would be lost the moment a layout or the search view sets padding again, and it would be added a second time if anything read the padding back and reapplied it. The override holds however the padding is set later.

The override has one trap. The text view can ask for compound padding while its own constructor is still running, before `initIcon` has decoded the bitmap, so `clearIcon` may still be null. In that case the override returns super's value unchanged. Once `initIcon` has run, the reserved space applies. The first measure normally happens after construction, so layout should probably see the full value from the start. That still needs checking on a device with a hint set in XML.

I am choosing to reserve the space even when the field is empty. If it applied only with text present, the first keystroke would change the padding and reflow the hint and text sideways, which looks worse than a slightly shorter hint. In the example the visible text area narrows by 48 + 30 = 78 pixels at all times. Anything that reads `getTotalPaddingRight` on this view will also see the larger value. That is a deliberate, caller-visible change, and the search view probably does not depend on it.

A few edge cases. If the text is emptied by other code between down and up, `hasText` is false at release, so nothing is cleared, but the release is still consumed because the press belonged to the icon. A press on the icon area while the field is empty does not arm the flag, because the icon is not drawn, so it behaves like any other tap on the field. Multi-pointer actions carry index bits in `getAction`, so they still reach the default branch and go to super as today. `onDraw` needs no change, since it already draws only when there is text and positions the icon at the scrolled right edge.

The header comment claims that a release on the icon clears. That is no longer the whole rule, so I will rewrite it to describe the press-and-release behaviour, the reserved padding, and the fact that the press is kept away from the text view. The field gets a short comment explaining what the flag means. The inline comment about returning `true` stays where the release is consumed.

Tests should pin down the following. With width 300, margin 30 and icon 48, a down at 250 followed by an up at 250 clears the text, calls the listener once, and leaves the field unfocused. A down at 100 followed by an up at 250 leaves the text intact. A down at 250 followed by an up at 100 also leaves it intact and does not move the cursor. A down at 250 followed by a cancel changes nothing. `getCompoundPaddingRight` should exceed the plain padding by exactly the icon width plus margin, whether or not the field has text. The existing listener hookup in the search view keeps working because `setClearListener` and `OnClearListener` are untouched.

@@ -1,9 +1,12 @@
 /*
- * Edit text that paints a clear icon at its right edge whenever it holds text, and turns a tap
- * released on that icon into clearing the field. initIcon runs in every constructor and loads the
- * bitmap and margin. onDraw and onTouchEvent both use them, so the icon's drawn spot and its tap
- * zone share the same geometry. A tap on the icon empties the text, drops focus, calls the
- * optional listener, and then hides the soft keyboard on a later pass of the message loop.
+ * Edit text that paints a clear icon at its right edge whenever it holds text, and treats that
+ * icon as a button: a press that starts on the icon and is released on it clears the field.
+ * initIcon runs in every constructor and loads the bitmap and margin. onDraw and the tap test both
+ * use them, so the icon's drawn spot and its tap zone share the same geometry, and the right
+ * compound padding reserves the icon's width plus margin so text never runs underneath it. A press
+ * on the icon is kept away from the text view, so it does not focus the field or move the cursor.
+ * A completed tap empties the text, drops focus, calls the optional listener, and then hides the
+ * soft keyboard on a later pass of the message loop.
  */
 package com.pelvelix.butler.common.views;
 
@@ -40,6 +43,11 @@
      */
     private int clearIconMargin;
     private OnClearListener clearListener;
+    /**
+     * True while a press that began on the clear icon is in progress. The whole gesture then
+     * belongs to the icon, and only its release decides whether the field is cleared.
+     */
+    private boolean clearIconPressed;
 
     public WithDeleteEditText(@NonNull Context context) {
         super(context);
@@ -61,6 +69,21 @@
         clearIconMargin = DensityUtil.dp2px(getContext(), 10f);
     }
 
+    /**
+     * Reserves room for the clear icon so long text stops short of it instead of being drawn
+     * underneath. The space is kept even while the field is empty, so typing the first character
+     * does not reflow the hint or the text.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        // The text view can ask for this during its own constructor, before initIcon has run.
+        if (clearIcon == null) {
+            return padding;
+        }
+        return padding + clearIcon.getWidth() + clearIconMargin;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,25 +98,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon belongs to the icon for the whole
+                // gesture. Consuming it keeps super.onTouchEvent from focusing the field, moving
+                // the cursor or opening the soft keyboard.
+                clearIconPressed = hasText() && isOnClearIcon(event.getX());
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                String text = getText().toString();
-                // Only the x position is tested. A release counts when it falls within icon width
-                // plus margin of the right edge. For example, width 300, margin 30 and icon 48
-                // accept x >= 222, so the margin strip also clears.
-                if (text.length() > 0 && getMeasuredWidth() - event.getX() - clearIconMargin <= clearIcon.getWidth()) {
-                    clearFocus();
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Sliding off the icon before letting go abandons the tap.
+                    if (hasText() && isOnClearIcon(event.getX())) {
+                        clearText();
                     }
-                    // Runs on a later loop pass, after the focus and text changes above.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.hideSoftInput(WithDeleteEditText.this);
-                        }
-                    });
                     // Returning true keeps super.onTouchEvent from also handling this release.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
                     return true;
                 }
                 break;
@@ -102,6 +134,34 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean hasText() {
+        return getText().toString().length() > 0;
+    }
+
+    /**
+     * Only the x position is tested. A point counts when it falls within icon width plus margin
+     * of the right edge. For example, width 300, margin 30 and icon 48 accept x >= 222, so the
+     * margin strip also counts.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getMeasuredWidth() - x - clearIconMargin <= clearIcon.getWidth();
+    }
+
+    private void clearText() {
+        clearFocus();
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+        // Runs on a later loop pass, after the focus and text changes above.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.hideSoftInput(WithDeleteEditText.this);
+            }
+        });
     }
 
     public void setClearListener(OnClearListener clearListener) {
